A row for an audio-explain search result shows its title and doctor line as plain text, so nothing tells the user why the row matched the search. In a long list, they have to reread every line to find the words they typed.

The screen that builds the row should be able to supply the searched text, and the row should then colour those words wherever they appear in the title or doctor line. Matching should ignore letter case, accept several words separated by spaces, and follow a new search when rows are reused. Rows built as they are today must look the same.

The row binds a search result, yet it knows nothing about the search. The title goes to its view exactly as the entity gives it, and the doctor line is the doctor name joined with hospital and faculty and set as one string. Both are plain text in a single colour, so the user cannot see which part of the row answers the query.

The cause is simple: no value in this class carries the searched text. The class has only its injected views and the implicit no-argument constructor, and bindData receives only the result item. Any marking therefore needs a new way in for the query, and that way has to be optional, because whoever builds the row today passes nothing.

The first idea is a constructor that takes the query as a string. I reject it because rows are recycled. The row object probably outlives one search: when the user types something new and the list refreshes, the same object is most likely bound again with fresh data. A string fixed at construction would then colour the words of the previous search, which is worse than colouring nothing.

A setter has the opposite weakness. The adapter would have to find every live row and update it before the next bind, and forgetting one fails silently. So I let the row take a small source object and ask it for the text each time bindData runs. The builder of the list supplies it once, and every later bind sees whatever the current query is.

The no-argument constructor has to stay, now written out, because declaring another constructor removes the implicit one. It delegates with a null source, and a null source means there are no words to mark. In that case the helper hands back the very string it was given, so the views receive what they receive today. That is the compatibility I care most about: a caller who does nothing notices nothing.

The query should not be treated as one block. The doctor line is built from three parts with spaces between them, and a user may well type a faculty together with a topic. Looking for the whole phrase would then find nothing in either view, even though each word is present. I split on whitespace and look for each word separately. I name the full-width space explicitly in the separator, since Chinese input methods produce it easily and I don't want the result to depend on how a regex engine defines whitespace.

Splitting brings one trap. A query with a leading blank yields an empty first word, and an empty word matches at every position with zero length. The search loop continues from the end of the last match, so with an empty word it would never advance and would hang the main thread. The helper skips empty words, and a query made only of blanks splits into no words at all: nothing gets coloured.

For case-insensitive matching, lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters, and the offsets would then no longer fit the original text. A span past the end of the text throws. I compare with regionMatches at each position of the original string instead. The offsets are then always valid for the text that is displayed, and the text itself keeps its letter case. The scan is quadratic at worst, which doesn't matter for a title and a handful of words.

Take the title "高血压用药讲解" with the query "心内科 血压". Under the present lines the title view gets that string with no colouring at all. Under the new lines the words are "心内科" and "血压"; the first isn't in the title, and the second gets a colour span from offset 1 to offset 3. The characters are unchanged, only two of them stand out.

For the same query, take a doctor named "王医生" at "市一医院" in "心内科". Today the line reads "王医生 市一医院 心内科" in one colour. With the source supplied it reads the same, and the faculty at offsets 9 to 12 is coloured. As a case check, the query "ct" against a title "CT检查" colours offsets 0 to 2 and still displays the capitals.

Words may overlap, for instance "血压" and "高血压" in one query. Each gets its own span and the spans cover some of the same characters, but they all use one colour, so the overlap can't be seen and needs no merging. Repeated occurrences are all marked, because the loop goes on after each hit. An empty title still takes the existing branch that clears the view, so a recycled row keeps neither old text nor old colour; setting new text replaces the earlier spans as well.

I put the colour in the class as a constant. A colour resource would be the more usual home, but that reaches beyond this class and I would have to check which accent colour the app already defines. A named constant is easy to swap for a resource later. I also keep the marking to the title and the doctor line, because those are the texts a user searches by. The other labels are composed wording and numbers, and colouring a digit there because it occurs in the query would mislead.

The marking is about display only. It makes no claim about how the server matched the result: if a row was found by a synonym or by text that isn't on screen, nothing is coloured, and that is the honest outcome. One oddity remains, that a missing doctor name is still printed as "null" in the line. I leave that alone, since it is separate from this need and changing it would alter rows for everyone.

Tests should pin a few things. Without a source, both views hold the plain strings. With one, the spans sit at the expected offsets for a single word, for two words split by a normal or a full-width space, for a repeated word and for differing letter case. A query of " 血压" with its leading blank must return and mark only the word. Finally, binding the same row twice while the source changes its answer must show the second query's marks, because that is the reason the row asks at each bind.

@@ -3,11 +3,15 @@
  * inflated layout. Each bindData call then fills the title, the doctor image, a doctor line, a
  * free or paid label, a listen count and a total duration. A null item or null data shows a toast
  * and returns, leaving every view as it was. The static helper getTimeFromInt turns the duration
- * in seconds into the text shown after "总时长".
+ * in seconds into the text shown after "总时长". A row built with a KeywordSource also colours the
+ * searched words in the title and in the doctor line.
  */
 package com.selvotec.ptt.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,38 @@
     @InjectView(R.id.rl_doctor_info)
     RelativeLayout rlDoctorInfo;
 
+    // Text colour of a searched word in the title or the doctor line.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Words are separated by any run of blanks, the full-width space included.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private final KeywordSource keywordSource;
+
+    /**
+     * Supplies the text being searched for. The row asks again at every bind, so a row that is
+     * reused after a new search marks the new words.
+     */
+    public interface KeywordSource {
+        /**
+         * @return the searched text; null or blank marks nothing
+         */
+        String getKeyword();
+    }
+
+    /**
+     * Row that shows the title and the doctor line without marking any words.
+     */
+    public SearchDoctorArticleAudioExplainListItem() {
+        this(null);
+    }
+
+    /**
+     * @param keywordSource gives the words to mark, or null to mark nothing
+     */
+    public SearchDoctorArticleAudioExplainListItem(KeywordSource keywordSource) {
+        this.keywordSource = keywordSource;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.ptt_item_search_doctor_article_audio_explain;
@@ -62,8 +98,9 @@
             ToastUtil.shortShow("数据有误");
             return;
         }
+        String[] keywords = getKeywords();
         if (!TextUtils.isEmpty(info.getData().getTitle())){
-            tvSearchDoctorArticleTitle.setText(info.getData().getTitle());
+            tvSearchDoctorArticleTitle.setText(markKeywords(info.getData().getTitle(), keywords));
         } else {
             tvSearchDoctorArticleTitle.setText("");
         }
@@ -81,7 +118,8 @@
         // Hospital and faculty get a leading space only when present, so a name with only a
         // faculty gives "name faculty" with no doubled space. A null doctor name is printed as
         // "null" by string concatenation.
-        tvDoctorInfo.setText(info.getData().getDoctorName() + hospitalName + faculty);
+        String doctorInfo = info.getData().getDoctorName() + hospitalName + faculty;
+        tvDoctorInfo.setText(markKeywords(doctorInfo, keywords));
 
         String buyCode = "";
         // The free flag picks both the price label and the verb (收听 or 购买) that the listen-count
@@ -150,4 +188,54 @@
         }
         return temp;
     }
+
+    /**
+     * Splits the searched text into words, so that each one is found on its own. The result is
+     * empty when there is no source or no text.
+     */
+    private String[] getKeywords() {
+        String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        return keyword.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Colours every occurrence of the words in the text, ignoring letter case. Without words the
+     * text is returned as it is.
+     */
+    private static CharSequence markKeywords(String text, String[] keywords) {
+        if (keywords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String keyword : keywords) {
+            // A leading blank leaves an empty first word, which would match forever below.
+            if (keyword.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length may differ from the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
